The adapter keeps the caller's own list. If the caller changes that list without notifying, the ListView can ask for a row that no longer exists. The crash then says nothing about the adapter or the cause. A log line naming the position, the current size and the likely cause is wanted before the failure.

Both getItem and getView go straight to mList.get(position). Because setList stores the caller's list and not a copy, the list can shrink between the ListView's last getCount and its next getView. That happens when the activity removes templates and forgets, or delays, notifyDataSetChanged. The list's own exception then carries only an index and the list size. It says nothing about which adapter call asked for it or that a missed notification is the probable cause, so the stack trace points into framework code and the real mistake in the caller is hard to find.

I want a diagnostic, not a behaviour change. Clamping the position or returning an empty row would hide the bug and show wrong data. Catching and rethrowing would also change what callers see. So a small private check runs before each get. It logs an error with the calling method's name, the requested position and the current size, and then the original get runs unchanged and throws exactly as today. One helper serves both getItem and getView, so the message stays consistent. Log comes from the Android platform and needs a new import. The tag is a constant beside the helper.

The helper must not fail on its own. If getItem is called before setList and before getCount, mList is still null. The helper treats that as size 0 and logs. The following mList.get then fails with the same NullPointerException as now. Negative positions are logged as well. A test should pin down two things: a valid position logs nothing and returns the same template, and an out-of-range position still throws the same exception type as before.

For example, take a list of three templates where the caller removes one without notifying, and the ListView then calls getView with position 2. Today the only output is the list's index exception. With the check, the log first shows "getView: position 2 but list holds 2 templates; was the list changed without notifyDataSetChanged?" and then the identical exception follows. For position 1 in the same list, nothing is logged and the row is filled as before.

@@ -7,6 +7,7 @@
 package com.evtenor.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,7 @@
 
 	@Override
 	public Object getItem(int position) {
+		logIfOutOfRange("getItem", position);
 		return mList.get(position);
 	}
 
@@ -65,9 +67,25 @@
 		return position;
 	}
 
+	private static final String TAG = "AlbumTempAdapter";
+
+	/**
+	 * The list is the caller's own, so a change made without notifyDataSetChanged can leave the
+	 * ListView asking for a row that is gone. This logs the request and the current size; the
+	 * following get still throws as before, so the log line stands next to the exception.
+	 */
+	private void logIfOutOfRange(String caller, int position) {
+		int size = mList == null ? 0 : mList.size();
+		if (position < 0 || position >= size) {
+			Log.e(TAG, caller + ": position " + position + " but list holds " + size
+					+ " templates; was the list changed without notifyDataSetChanged?");
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
+		logIfOutOfRange("getView", position);
 		AlbumTemp model = mList.get(position);
 		if (convertView == null) {
 			convertView = mLayoutInflater.inflate(R.layout.adapter_album_temp, null);
